In the application list for an order, tapping agree or refuse on a row sends the decision to the server at once. A stray tap is enough to accept or turn down an applicant. Nothing on this screen can undo that, and agreeing may also end in the low-balance recharge prompt. Both buttons should first ask the user to confirm, with a wording that says which action is about to happen. Cancelling should leave the row exactly as it was and send nothing. Confirming should behave as a tap does today, with the same toasts, reload and recharge prompt.

Today `initList` attaches an `ApplyMyOrderAdapter.OnApplyListener` on every call. Its `onCompleteClick` goes straight to `mPresenter.agreeApply(userId, applyId, mContext)`, and its `onRefuseClick` goes straight to `mPresenter.refuseApply(userId, applyId, mContext)`. There is no step in between. A decision about another user's application, which cannot be reversed from this screen, rests on a single tap on a small button inside a scrolling list. That list also reacts to pull-to-refresh and load-more gestures, so an accidental touch is quite likely.

The activity already has a pattern for asking the user something. `showDialog` builds a `NormalDialog` with the title "提示" and a message, wires an anonymous `NormalDialog.NormalClick` with `onCancel` and `onConfirm`, then calls `setMargin(20).setOutCancel(false)` and shows it on `getSupportFragmentManager()`. A confirmation before agree and refuse fits that same shape. I want the new prompt to look and behave like the recharge prompt, not to bring in a different dialog style or a new dependency.

I plan one private helper that takes the message text and a `Runnable` to run on confirm. `onCancel` only dismisses the dialog. `onConfirm` dismisses it and then runs the action. Both buttons use this helper with their own wording, "确定同意该申请吗？" for agree and "确定拒绝该申请吗？" for refuse. The presenter call moves into the `Runnable`. I prefer a generic helper over two near-identical methods, one per action, because only the message and the call differ. Apart from that, the dialog setup would be copied twice more next to `showDialog`, which already repeats it once.

I also considered a single confirmation method that takes a boolean for agree or refuse and picks the presenter call inside. That would tie the dialog to the presenter and hide which call happens behind a flag. Passing the action in keeps each listener method readable: the wording and the call sit side by side.

The anonymous `Runnable` captures `userId` and `applyId`. The file is written in pre-lambda style with anonymous classes throughout, and those parameters are not effectively final under older source levels. So I mark them `final` in the two listener methods. Adding `final` to a parameter of an overriding method does not change the signature, so the adapter's interface is unaffected. `mPresenter` and `mContext` are fields, so the `Runnable` can use them directly. The dialog is dismissed before the action runs, so if the action quickly triggers another prompt, the two dialogs do not stack. That happens when agree fails with error code 445 and `agreeFail` calls `showDialog`. `setOutCancel(false)` keeps the current behaviour of the recharge prompt, so a tap outside does not close the new dialog by accident. The user has to choose.

Take an example row whose agree button reports applyId "a1" and userId "u1". Today a tap calls `agreeApply("u1", "a1", mContext)` immediately. On success, `agreeSuc` shows "已同意" and `getPageOne` reloads page 1. With the new lines, the same tap shows a dialog reading "确定同意该申请吗？". Confirm leads to exactly that call and that outcome. Cancel closes the dialog, the presenter is never reached, and the list keeps its current rows and page. For refuse on the same row, Confirm calls `refuseApply("u1", "a1", mContext)` and ends in `refuseSuc` with "已拒绝" and a reload. Cancel again sends nothing.

The 445 path needs a second look. Today, agreeing with too little balance calls `agreeFail(445, …)`, which opens the recharge prompt. After the change the user first confirms agreeing, and then sees the recharge prompt if the balance is low. That is two dialogs in a row, but they ask different questions, so I keep both. The comment on `showDialog` says the application stays unaccepted "until the user taps agree again". That is now slightly incomplete, because tapping agree alone no longer sends anything. I reword it to say the user taps agree and confirms again. The class header says agree and refuse go through the presenter. I extend it to mention the confirmation step. The comment inside `onCompleteClick` describes the ids going to the presenter. I adjust it so it says this only happens after confirmation.

Some things stay as they are: the row-tap handler that opens `ConfirmOrderActivity`, the paging logic, the header tap, and the `AgreeOrRefuseEvent` reload. None of them lie in the regions I touch. A fast double tap on a button can show two confirmation dialogs, because nothing tracks a pending one. I leave that alone. Each dialog still needs its own confirm, so at worst the user sends what they explicitly confirmed twice, which is no worse than today's double tap. Guarding against it would add state for a rare case.

A test should check several things. A tap on agree or refuse shows a dialog with the matching message and does not call the presenter. Cancel leaves the presenter untouched. Confirm calls `agreeApply` or `refuseApply` exactly once, with the userId and applyId the adapter reported for that row. It should also check that the 445 failure still reaches `showDialog` after a confirmed agree, and that a confirmed refuse still reloads page 1 through `refuseSuc`.

@@ -2,8 +2,9 @@
  * Lists the applications made against one order, ten per page, with pull-to-refresh and load-more.
  * init reads the order id and type from kingData, picks the header icon for types "1", "2" or "3",
  * and loads page 1. getListSuc refills the header from each response and either replaces or
- * extends the records. Agree and refuse go through the presenter, and success or an
- * AgreeOrRefuseEvent reloads page 1. Tapping the header opens a detail screen chosen by the order
+ * extends the records. Agree and refuse each ask for confirmation in a dialog first and only then
+ * go through the presenter, and success or an AgreeOrRefuseEvent reloads page 1. Cancelling the
+ * dialog sends nothing. Tapping the header opens a detail screen chosen by the order
  * type, and tapping a row opens ConfirmOrderActivity for that row's order.
  */
 package com.zenverex.tchat.activity;
@@ -188,7 +189,7 @@
 
     /**
      * Confirming only opens RechargeActivity. The application stays unaccepted until the user taps
-     * agree again.
+     * agree and confirms again.
      */
     public void showDialog() {
         NormalDialog.newInstance("提示", "余额不足，请立即充值", null, null)
@@ -202,6 +203,28 @@
                     public void onConfirm(View view, BaseNiceDialog dialog) {
                         startAnimActivity(RechargeActivity.class);
                         dialog.dismiss();
+                    }
+                }).setMargin(20).setOutCancel(false).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Asks the user to confirm an agree or refuse before it reaches the presenter. Cancel only
+     * closes the dialog, so nothing is sent and the row stays as it is. Confirm closes the dialog
+     * first and then runs the action, so a following prompt such as the recharge one does not
+     * stack on top of it.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        NormalDialog.newInstance("提示", message, null, null)
+                .setOnNormalClick(new NormalDialog.NormalClick() {
+                    @Override
+                    public void onCancel(View view, BaseNiceDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(View view, BaseNiceDialog dialog) {
+                        dialog.dismiss();
+                        action.run();
                     }
                 }).setMargin(20).setOutCancel(false).show(getSupportFragmentManager());
     }
@@ -251,15 +274,26 @@
         }
         orderAdapter.setOnItemClickListener(new ApplyMyOrderAdapter.OnApplyListener() {
             @Override
-            public void onCompleteClick(View view, int pos, String applyId, String userId) {
-                // The row's applicant and application ids go to the presenter. The result comes
-                // back in agreeSuc or agreeFail, and refuse results come back in refuseSuc.
-                mPresenter.agreeApply(userId, applyId, mContext);
-            }
-
-            @Override
-            public void onRefuseClick(View view, int pos, String applyId, String userId) {
-                mPresenter.refuseApply(userId, applyId, mContext);
+            public void onCompleteClick(View view, int pos, final String applyId, final String userId) {
+                // Nothing is sent until the user confirms. The row's applicant and application ids
+                // then go to the presenter. The result comes back in agreeSuc or agreeFail, and
+                // refuse results come back in refuseSuc.
+                showConfirmDialog("确定同意该申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.agreeApply(userId, applyId, mContext);
+                    }
+                });
+            }
+
+            @Override
+            public void onRefuseClick(View view, int pos, final String applyId, final String userId) {
+                showConfirmDialog("确定拒绝该申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.refuseApply(userId, applyId, mContext);
+                    }
+                });
             }
         });
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
